Sharing a feed video with groups cannot carry the sender's comment on it. The one-to-one multimedia chat payload already sends a video comment next to the feed id and video title. The group feed payload stops at the title, so a comment typed while sharing to several groups is lost. Group feed shares should be able to include that comment, under the same field the one-to-one payload uses. Existing callers that pass no comment must get exactly the payload they get today, and both payloads must write their feed fields the same way.

Two builders deal with a shared feed item. getMultimediaChatJson sends a feed to one or more users. It writes the three feed fields unconditionally: HI_feed_id, HI_video_title and HI_video_comment. getSendFeedToGroupJson sends a feed to several groups at once, with the targets as a group_ids array. It writes HI_feed_id and HI_video_title but has no parameter for a comment and never touches HI_video_comment. Sharing to groups is therefore strictly poorer than sharing to users. Whatever comment the user typed has nowhere to go in the group payload, and the caller cannot add it afterwards without knowing which key to use.

That gap looks like an omission rather than a deliberate difference. The two builders are otherwise parallel: sender id, message, media type, feed id and title appear in both, under the same constants. The comment is the one field left out. The key already exists in AppConstant, and the one-to-one path proves the server side understands it in a feed message. The group feed path would reuse the same field name. I am adding no new wire key, only letting an existing one appear in another payload when the caller asks for it.

The change must not affect anyone who calls the six-argument form today. So I keep that signature exactly as it is and add a seven-argument overload with a trailing String video_comment. The old method becomes a one-line delegation that passes null for the comment. The file itself documents what null means to org.json's put: a null value removes the mapping instead of storing JSON null. The delegated call therefore produces the same keys as before, with no video_comment key at all. Callers of the old form see no difference, not even an explicit null in the JSON.

I considered folding the comment into the message string, or into a generic extra-fields map. Both push the wire format back onto callers, which is exactly what this class exists to avoid. The class header says field names come from AppConstant so the format changes only by editing those constants. A typed parameter keeps that promise.

I also considered changing the existing signature in place. That would break every caller that builds group feed payloads with six arguments. An overload is the compatible way to widen it.

The second part of the work keeps the two feed payloads from drifting apart again. Today the three puts for feed id, title and comment are written inline in getMultimediaChatJson. The group builder has its own two inline puts. If I simply paste a third put into the group builder, the two lists still live in two places, and the next feed field would again need remembering twice. So I pull the three puts into one private static helper, putFeedFields, which takes the JSONObject and the three values and declares throws JSONException. Both builders call it inside their existing try blocks.

The helper writes the feed id first, then the title, then the comment. That is the order getMultimediaChatJson uses now. Key order does not matter to a JSONObject anyway, but keeping the same order means the point at which a failure could cut a payload short stays where it was.

Error handling stays as the class does it everywhere else. The helper does not catch anything itself. A JSONException from inside it propagates to the calling builder's catch, which prints the stack trace and returns the partly built object, exactly as an inline put would have. In the multimedia builder the helper runs last, as the inline lines did, so the partial-object behaviour is unchanged. In the group builder the helper also runs after the group_ids, sender, message and media type puts, matching where the feed puts were. Making the helper static is harmless because the class carries no per-instance state, and it keeps the helper independent of the singleton.

The comment above the inline feed puts in getMultimediaChatJson says the feed fields are always written, that feed_id as a primitive is always present, and that a null title or comment drops its key. That stays true, so I keep the comment and only let it mention that the writing now goes through putFeedFields. The helper gets a short Javadoc stating the same null rule, since that is the property callers depend on. The new overload's preceding comment describes it as the variant carrying the sender's comment, and the delegating method says why passing null preserves the old payload.

For an example, take group_ids of 5 and 8, from_user_id 3, message "hi", media_type 2, feed_id 11 and video_title "Ridge". Through the six-argument form the payload today holds six keys: the group_ids array [5,8], the sender 3, the message, media type 2, feed id 11 and the title. After the change the same call goes through the delegation with a null comment. The helper's put of null removes the absent key, and the payload still holds those six keys with the same values. The same inputs with video_comment "great view" through the new overload give seven keys: the six above plus the HI_video_comment key holding "great view". That matches what getMultimediaChatJson would carry for the same feed to a single user.

For the multimedia builder, take to_users "7", media_type 2, message "look", feed_id 11, a null video_title and video_comment "nice". Today the result holds to_users, sender, media type, message, feed id and comment, with no title key because the title is null. After the change the helper performs the same three puts in the same order, so the result is identical: the same five fixed keys plus the comment, and still no title key. The same happens with a null message, which was already dropped by the inline put and is untouched here.

Edge cases stay narrow. An empty string comment is stored as an empty string, not dropped. That matches how the multimedia builder treats an empty comment and is the caller's choice. A feed_id of 0 is still written in both builders, because the helper puts the primitive unconditionally, as both did before. The group_ids list still goes through new JSONArray untouched, so an empty list still becomes [] and a null list still behaves as it does today. The new overload changes nothing about the other keys, and the sender id is still a plain int parameter rather than read from a UserModel.

Nothing else in the class has to change. The other group builders do not carry feed fields, and the empty-object builders have nothing to do with feeds. Existing users of getMultimediaChatJson, in the socket API and in the chat test that sends a MultiMediaChat, keep their argument lists and get the same objects. The remaining group feed callers probably use the six-argument form and continue to resolve to it.

A test should pin down the equivalence and the new field separately. Building a group feed payload with the six-argument form and with the seven-argument form given null should yield objects with the same key set and values, and neither should contain the video comment key. With a non-null comment, the seven-argument form should contain that key with exactly the passed text, alongside the six existing keys. A multimedia payload built before and after the helper extraction should keep its current shape, including the dropped title key when the title is null. Sending a group feed with a comment through a test socket would additionally confirm that the server accepts the field in that message, which is still worth checking against a live group.

@@ -195,11 +195,9 @@
             jsonObject.put(AppConstant.HI_Media_Type, media_type);
             jsonObject.put(AppConstant.HI_Message, message);
 
-            // The feed fields are always written; feed_id is a primitive int and so always
-            // present, while a null title or comment drops its key.
-            jsonObject.put(AppConstant.HI_feed_id, feed_id);
-            jsonObject.put(AppConstant.HI_video_title, video_title);
-            jsonObject.put(AppConstant.HI_video_comment, video_comment);
+            // The feed fields are always written, through putFeedFields; feed_id is a primitive
+            // int and so always present, while a null title or comment drops its key.
+            putFeedFields(jsonObject, feed_id, video_title, video_comment);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,6 +239,13 @@
 
     // Send Feed to Groups
     public JSONObject getSendFeedToGroupJson(List<Integer> group_ids, int from_user_id, String message, int media_type, int feed_id, String video_title) {
+        // Without a comment the payload keeps its six keys: a null video_comment is dropped by
+        // org.json's put, so nothing changes for callers of this signature.
+        return getSendFeedToGroupJson(group_ids, from_user_id, message, media_type, feed_id, video_title, null);
+    }
+
+    // Send Feed to Groups with the sender's comment on the video
+    public JSONObject getSendFeedToGroupJson(List<Integer> group_ids, int from_user_id, String message, int media_type, int feed_id, String video_title, String video_comment) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Targets several groups at once as a "group_ids" array; the sender id is a plain int
@@ -249,8 +254,9 @@
             jsonObject.put(AppConstant.HI_FromUserId, from_user_id);
             jsonObject.put(AppConstant.HI_Message, message);
             jsonObject.put(AppConstant.HI_Media_Type, media_type);
-            jsonObject.put(AppConstant.HI_feed_id, feed_id);
-            jsonObject.put(AppConstant.HI_video_title, video_title);
+            // Same feed fields as getMultimediaChatJson, so a comment shared with groups uses the
+            // same key as one shared with users.
+            putFeedFields(jsonObject, feed_id, video_title, video_comment);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -388,4 +394,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Writes the feed fields shared by the one-to-one and group feed payloads. feed_id is always
+     * written, while a null title or comment leaves its key out, as org.json's put does for null.
+     * A JSONException reaches the calling builder, which handles it as for its own puts.
+     */
+    private static void putFeedFields(JSONObject jsonObject, int feed_id, String video_title, String video_comment) throws JSONException {
+        jsonObject.put(AppConstant.HI_feed_id, feed_id);
+        jsonObject.put(AppConstant.HI_video_title, video_title);
+        jsonObject.put(AppConstant.HI_video_comment, video_comment);
+    }
 }
